The one-time-code sign-in tests can fail for the wrong reason and can pass when the flow is broken. The check on a rejected code accepts whichever toast was shown last, even one that predates the code. It also never confirms that the code entry screen stays open or that nobody gets signed in. Nothing fails if a new contact is saved before the account details are submitted, or says clearly when an accepted code leads to the wrong screen. Each of these promises should be checked, without weakening any existing check.

The weakest point is the wait after the rejected code. The test types "000000", taps the verify button and follows the screen until `ShadowToast.getTextOfLatestToast()` is not null. That condition only says that some toast has been shown at some time since the test began. It does not tie the toast to the code that has just been sent, although the next assertion reads the text as if it did.

Suppose that sending the code to "new@example.com" shows a confirmation such as "OTP sent". I don't know that the app does this, but a sign-in screen could easily do so. With the present lines, the condition is already true before the service has answered "000000", so the wait can end at once. `assertEquals` then compares "OTP sent" with "The OTP you entered is incorrect" and fails, although the app may be about to show the right message. If the recorded toasts are discarded before the code is typed, the latest text is null again, the wait lasts until a new toast arrives, and the comparison gets the rejection.

I could instead wait until the latest toast equals the expected message. That ignores an unrelated toast too, but a changed message would then probably show up as a wait that runs out, and the useful comparison of expected and actual text would be lost. Calling `ShadowToast.reset()` first keeps both the simple condition and the clear `assertEquals`. It has one remaining limit: an unrelated toast that arrives after the reset would still end the wait. By then the code entry screen is already open, so a toast from the sending step has most likely been shown.

The reset has to come before the typing and not between the typing and the tap, because a field may react to its text. The three steps always belong together and all three codes go through the same field and button, so I put them in one helper, `submit`. The accepted codes don't read a toast today, but if they use the same helper, a later check on a toast after "482913" can't pick up the earlier rejection by mistake.

The comment above the rejected code says that the screen stays open for another try, yet nothing asserts it. The test goes on typing into the same `otp` object, and a view of a finishing activity can probably still be typed into under Robolectric, so a screen that closes itself could go unnoticed. I keep the activity that `follow` returns and require it to be the same `otp`, and I also require `otp.isFinishing` to be false. The first check covers a move to another screen, and the second covers a screen that closes without opening anything. For "000000", a build that shows the message and then finishes the screen passes the toast comparison today, and it fails the `isFinishing` check afterwards.

A rejected code must also sign nobody in, and that is the most important consequence of rejecting it. At that point I check that `allUserData` and `accessToken` in the repository are both empty. The tests already call `single()` on both, so `none()` from the standard library fits the same values. `single()` on the user data at the end of the test also relies on the app starting without a record. These checks read the state right after the toast, so a record written later in the background could slip past them. They still catch anything stored before or together with the message.

For a new contact, the order matters: the details form comes first, and the customer is saved afterwards. Today the test reads the user record only after the home page has opened. A build that stores a record as soon as "482913" is accepted and completes that same record on saving would still end with one record whose last name is "Park". I add the empty check after both names are typed and before the save button is tapped, where such a build fails. I leave the token out of this check, because whether one may exist between the accepted code and the saved details still has to be settled.

The last gap is the screen that an accepted code leads to. The new contact waits only for `CustomerAccountDetails` and the known contact only for `HomePage`. If the app picks the wrong one of the two, the wait has no condition that recognises it, and the failure probably appears as a timeout or a missing view. A shared helper, `landing`, stops at either screen, and each test then asserts which one it expects.

Take "551177" for "omar@example.com". If the app wrongly opens the details form, the present condition `it is HomePage` stays false and the wait goes on. With the new condition, the wait ends at the form and `landing(otp) is HomePage` is false, so the assertion fails with a message about the home page. When the app behaves correctly, the wait ends at `HomePage` as before, and the checks on "Omar" and on the token follow unchanged.

I considered a separate test that sends a wrong code for the known contact. It would depend on how the fixtures answer that pair of contact and code, which would have to be checked first, so I strengthen the two existing flows with the codes they already use. The header comment describes what a rejected code must do, so it should also mention the open screen and that nobody is signed in.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in with a one-time code, which starts from the login screen that LoginTest's
  * openLogin reaches and uses its type and tap helpers. A rejected code must show the service's
- * message. An accepted code for a new contact must pass through the account details form before
- * the customer is saved. A contact the shop already knows must go straight to the home page. Every
- * test restarts the app and the StandInServer on the login fixtures.
+ * message, keep the code entry screen open and sign nobody in. An accepted code for a new contact
+ * must pass through the account details form before the customer is saved. A contact the shop
+ * already knows must go straight to the home page. Every test restarts the app and the
+ * StandInServer on the login fixtures.
  */
 package com.lanvaria.arife990801.loginsection
 
@@ -22,6 +23,8 @@
 import com.lanvaria.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,24 +58,52 @@
         return AppDriver.follow(login, until = { it is OtpVerification }) as OtpVerification
     }
 
+    /**
+     * Enters a code and sends it. The toasts shown so far are discarded first, so a toast read
+     * after this call cannot be one that an earlier step of the sign-in left behind.
+     */
+    private fun submit(otp: OtpVerification, code: String) {
+        ShadowToast.reset()
+        type(otp, R.id.otp, code)
+        tap(otp, R.string.login_verify_otp)
+    }
+
+    /**
+     * Waits for the screen that an accepted code leads to. It stops at the details form and at the
+     * home page alike, so that a test can tell when the app picks the wrong one of the two.
+     */
+    private fun landing(otp: OtpVerification) =
+        AppDriver.follow(otp, until = { it is CustomerAccountDetails || it is HomePage })
+
+    // The moment completes the failure message, as in "after a rejected code".
+    private fun assertNoCustomer(moment: String) {
+        assertTrue("A customer is saved $moment", Repository.instance.allUserData.none())
+    }
+
     @Test
     fun aWrongCodeShowsTheServicesMessageTheRightOneLeadsToTheAccountDetailsWhichSaveTheCustomer() {
         val otp = verification("new@example.com")
         // A code the service rejects; its message comes back as a toast and the screen stays open
         // for another try.
-        type(otp, R.id.otp, "000000")
-        tap(otp, R.string.login_verify_otp)
-        AppDriver.follow(otp, until = { ShadowToast.getTextOfLatestToast() != null }, timeoutMs = 10_000)
+        submit(otp, "000000")
+        val screen = AppDriver.follow(otp, until = { ShadowToast.getTextOfLatestToast() != null }, timeoutMs = 10_000)
         assertEquals("The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast())
+        assertSame("A rejected code leads to another screen", otp, screen)
+        assertFalse("A rejected code closes the code entry screen", otp.isFinishing)
+        // The rejection must leave neither a user record nor a token behind.
+        assertNoCustomer("after a rejected code")
+        assertTrue("A token is saved after a rejected code", Repository.instance.accessToken.none())
         // setText replaces the rejected code in the same field.
-        type(otp, R.id.otp, "482913")
-        tap(otp, R.string.login_verify_otp)
+        submit(otp, "482913")
         // A contact with no customer yet is sent to the details form, and the verified email
         // arrives there already filled in.
-        val details = AppDriver.follow(otp, until = { it is CustomerAccountDetails })
+        val details = landing(otp)
+        assertTrue("A new contact does not land on the details form", details is CustomerAccountDetails)
         assertEquals("new@example.com", details.findViewById<android.widget.EditText>(R.id.email).text.toString())
         type(details, R.id.firstname, "Nina")
         type(details, R.id.lastname, "Park")
+        // So far the form is only filled in; the customer must not exist before it is sent.
+        assertNoCustomer("before the details are sent")
         tap(details, R.string.login_save_details)
         assertTrue(AppDriver.follow(details, until = { it is HomePage }) is HomePage)
         // Saving the details creates the customer: one user record with the typed last name, and
@@ -86,9 +117,8 @@
         // A contact the shop already has skips the details form and signs in with a token and user
         // record at once.
         val otp = verification("omar@example.com")
-        type(otp, R.id.otp, "551177")
-        tap(otp, R.string.login_verify_otp)
-        assertTrue(AppDriver.follow(otp, until = { it is HomePage }) is HomePage)
+        submit(otp, "551177")
+        assertTrue("A known contact does not land on the home page", landing(otp) is HomePage)
         assertEquals("Omar", Repository.instance.allUserData.single().firstname)
         assertTrue(Repository.instance.accessToken.single().customerAccessToken!!.isNotEmpty())
     }
